The shared constants give the pattern for server timestamps and two patterns for showing dates, but nothing to get from one to the other. The server pattern treats the trailing Z as plain text, so each screen has to remember to set UTC itself. If one forgets, late-evening timestamps show the wrong day for users east of UTC.

Please provide one shared way, usable from Kotlin and Java, to read a server timestamp as UTC and to show it in a chosen pattern, in the device's zone by default. Malformed or impossible timestamps should give no result instead of crashing. The existing patterns must stay as they are.

DF_SERVER is only a pattern string. Its T and Z are both quoted, so a SimpleDateFormat built from it checks that a Z is present and then ignores what the Z means. The parser falls back on its own time zone, which is the device's zone unless the caller sets another. The comment above the constant says that Z is not read as a zone, but it does not say what a caller must do about it. A trailing Z conventionally marks UTC, and I take it that the server follows that convention, which is probably right but worth confirming.

The effect is easiest to see with a value near midnight. Take "2018-03-04T19:45:00.000Z" on a device set to Asia/Kolkata, which is five and a half hours ahead of UTC. A plain SimpleDateFormat(DF_SERVER) reads this as 19:45 local time, and formatting the result with DF_ddMMMyyyy gives "04 Mar, 2018" in an English locale. The real instant is 01:15 on 5 March in that zone, so the correct text is "05 Mar, 2018". With the new code, parseServerDate reads the text as UTC and displayServerDate returns "05 Mar, 2018".

One tempting fix is to change the pattern so that Z is parsed as a zone, for example with X. I reject that because DF_SERVER is a public constant, and any code that formats or parses with it would change behaviour at once. Support for the X letter also depends on the Android API level. Leaving the string alone and putting the UTC rule into a function keeps every present use of the constant as it is.

The functions belong beside the patterns because the rule they carry is a property of DF_SERVER. I split the work in two. parseServerDate returns a Date for callers that need to compare or sort, and displayServerDate builds on it for callers that only want text. The pattern defaults to DF_ddMMMyyyy, and DF_ddMMyyyy or any other pattern can be passed instead. The zone defaults to the device's zone, and having it as a parameter also lets a test fix it. ActMarketByState is a Java class that already reads Constant.limit, so I mark both functions @JvmStatic, and displayServerDate also @JvmOverloads, so that Java code can call them on Constant directly.

Bad input needs a defined answer. The one-argument parse throws ParseException, which every screen would have to catch, so I use the overload that takes a ParsePosition and returns null on failure. That overload also accepts trailing text after a valid timestamp, so I compare position.index with text.length and return null when they differ. An empty string gives null as well, because the parse itself fails and returns null.

Leniency is the other trap. By default SimpleDateFormat rolls "2018-02-30T10:00:00.000Z" over to 2 March, which looks like a real date on screen. With isLenient set to false the same text gives null, and displayServerDate passes that null on. A caller can then decide whether to hide the field or show something else.

The two locales differ on purpose. The parser uses Locale.US because the server text is a machine format and should not depend on the device's language. The formatter uses Locale.getDefault(), which fits the existing comment saying that the month name of DF_ddMMMyyyy depends on the formatter's locale. Each call creates its own SimpleDateFormat, because that class is not safe to share between threads. The cost is small for formatting the dates of a list screen. The comments on DF_SERVER and at the top of the class should also mention the functions, since people will look there first.

A test should pin the Kolkata example with an explicit zone, and the same text with UTC, which must stay on 4 March. Using DF_ddMMyyyy there, under a fixed default locale, avoids depending on month names. It should also check that 30 February, "2018-03-04" without a time, an empty string and a valid timestamp with extra characters all return null. Whether screens already convert dates in their own way still has to be checked, and moving them over can follow separately.

@@ -5,9 +5,16 @@
  * Paths ending in "/" expect an id to be appended by the caller. Paths without a leading slash
  * depend on BASE_URL ending in "/" to join correctly. The stored strings are what the server and
  * saved preferences see, so changing a value changes behaviour even if the constant's name stays
- * the same.
+ * the same. The date patterns come with two functions, parseServerDate and displayServerDate, which
+ * read a server timestamp as UTC and turn it into display text.
  */
 package com.norrirex.utils
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class Constant {
 
@@ -115,7 +122,8 @@
         /**
          * In this pattern, T and Z are quoted, so a SimpleDateFormat-style parser matches them as
          * literal characters and does not read Z as a time zone; the seconds carry exactly three
-         * fraction digits (SSS).
+         * fraction digits (SSS). The server's times are in UTC, so a parser has to be set to that
+         * zone explicitly; parseServerDate does this.
          */
         const  val DF_SERVER = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" // server date format
         /**
@@ -124,6 +132,37 @@
          */
         const val DF_ddMMMyyyy = "dd MMM, yyyy"
         const val DF_ddMMyyyy = "dd/MM/yyyy"
+
+        /**
+         * Reads a DF_SERVER timestamp as UTC. Returns null when the text does not match the
+         * pattern, names an impossible date, or has anything after the timestamp.
+         */
+        @JvmStatic
+        fun parseServerDate(text: String): Date? {
+            val parser = SimpleDateFormat(DF_SERVER, Locale.US)
+            parser.timeZone = TimeZone.getTimeZone("UTC")
+            parser.isLenient = false
+            val position = ParsePosition(0)
+            val date: Date? = parser.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
+
+        /**
+         * Formats a DF_SERVER timestamp for display in the given zone, with month names in the
+         * device's language. Returns null when parseServerDate cannot read the text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun displayServerDate(
+            text: String,
+            pattern: String = DF_ddMMMyyyy,
+            zone: TimeZone = TimeZone.getDefault()
+        ): String? {
+            val date = parseServerDate(text) ?: return null
+            val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+            formatter.timeZone = zone
+            return formatter.format(date)
+        }
 
 
         // user auth
